When a response's link list is not valid JSON for a list of links, the parse exception escapes and the response goes unanswered: no failure is reported, no retry is scheduled, and nobody waiting on the load hears anything. An unreadable list should count as a failed load, with the same so_fail report, the same three-second retry and the same final fall back to the built-in version as a request error. The give-up sequence also exists twice today and should exist once. Request errors, and responses whose list parses or is absent, must behave as they do now.

The weak point is the Gson call that turns source into a list of LinkBean. It runs unprotected, so if the text is not a list of links, fromJson throws and everything after it is skipped. The first thing after it is the check that leads to updateLinks, and further down come notifyCallbacks and the clearing of the handler. None of that happens, and neither does anything that onError does.

So a bad list lands between the two outcomes this class is meant to have. It is not a success, because no links are stored and no callback runs. It is not a failure either, because no so_fail report goes out, retryCount does not move and no delayed message is sent. Where the exception ends up depends on the stream that delivers the response. RxJava expects a subscriber not to throw while receiving an item, so I would not count on it coming back through onError.

Take a data object whose source is {"a":1}, arriving with retryCount at 0 and a live handler. Under the present lines Gson finds an object where it needs an array and throws a JsonSyntaxException, and retryCount stays 0 with nothing queued. Under the new lines the exception is caught, so_fail is reported with "soDown" followed by the exception's message, a message is queued for 3000 milliseconds later, and retryCount becomes 1. If every attempt brings the same text, the fourth arrives with retryCount at 3 and the built-in version takes over, with the callbacks notified.

The right response to unreadable data is the one onError already has. A server or proxy that returns damaged text once may well return good text three seconds later, and if it does not, the built-in version is the sensible end. I therefore move the body of onError into a private handleFailure and let both onError and the parse step call it. Calling onError directly from the parse step would do the same work, but it would read as if the stream had terminated, which is not what has happened.

I considered treating a bad list like a missing one, letting list be null and carrying on. That is shorter, but it would present the load as successful, clear the handler and so give up the retries, all while the stored links stay stale. A missing data object is a legitimate answer that leaves the links alone, whereas unreadable text is a fault, and the two should stay apart. When data is absent, source is null, Gson returns null without throwing, and the path continues exactly as it does now.

The catch names JsonParseException, the parent of the syntax exception Gson throws for malformed text or a wrong shape. I do not want a broad catch of RuntimeException, because it could hide a programming error behind a retry loop. The try also covers only the parse. An exception from updateLinks or from a callback is a different kind of problem, and retrying after callbacks have already run could notify people twice.

Since a second kind of failure now enters this path, it is a good moment to tidy it. The fallback sequence is written out twice today, once for an exhausted retryCount and once for a missing handler, with the same four steps in the same order: resetVersion, notifyCallback with an empty JSONObject, notifyCallbacks, then clearing the handler if there is one. I join the two conditions with an or and put the steps in fallBackToBuiltIn. Clearing the handler is also repeated at the end of the successful path, so it becomes releaseHandler, used by both.

Joining the conditions has to preserve every combination. With retryCount at 3 or more the fallback runs whether or not a handler exists, as before. With retryCount at 1 and no handler it also runs, as the last else branch does now. Only a count below 3 with a live handler sends the delayed message. The increment stays last in all cases, so the count still rises after the callbacks have been notified, which matters if a callback looks at it or starts something new.

An ordinary request error makes a useful control. With the message "timeout", a live handler and retryCount at 2, the present lines report "soDowntimeout", queue a message with a delay of 3000 and leave retryCount at 3. The new lines give the same, because the reporting block is untouched and the limit and delay keep their values under the names MAX_RETRIES and RETRY_DELAY_MS. The next such error falls back in both versions.

SoLoader subscribes a new LoadSubscriber constructed with itself and the reload flag, and that constructor does not change. Because the count and the handler live on the loader, bad lists and request errors draw on the same allowance: two of one and one of the other use up the three retries. I want that, since alternating faults should not prolong the wait. One request probably delivers one response. If a stream could deliver a bad list and then an error, both would be counted, and that is worth checking in SoLoader.

Tests should pin an unreadable source at retryCount 0 with a handler: one so_fail report, one delayed message, a count of 1, and no call to updateLinks or to the callbacks. The same input at 3, and again at 0 without a handler, should reset the version and notify both kinds of callback once. A missing data object should still leave the links alone and schedule no retry. The class comment also needs to say that an unparseable list is a failure, since it describes when loads are retried.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of one SoLoader request. A parsed response updates the links and notifies
- * the callbacks, then cancels pending retries. A failure schedules another load through the
- * handler three seconds later. Once retryCount reaches 3, or no handler is left, it instead falls
- * back to the built-in version and notifies with an empty result.
+ * the callbacks, then cancels pending retries. A failure, which includes a link list that cannot
+ * be parsed, schedules another load through the handler three seconds later. Once retryCount
+ * reaches 3, or no handler is left, it instead falls back to the built-in version and notifies
+ * with an empty result.
  */
 package com.talvetra.sodownload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvetra.mmutil.StringUtils;
 import com.talvetra.sodownload.bean.LinkBean;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class LoadSubscriber extends DisposableSubscriber<JSONObject> {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     final SoLoader soLoader;
     final boolean isReload;
@@ -33,6 +38,12 @@
 
     @Override
     public void onError(Throwable t) {
+        handleFailure(t);
+    }
+
+    // Shared by request errors and by responses whose link list cannot be parsed, so both count
+    // towards the same retry limit.
+    private void handleFailure(Throwable t) {
         if (t == null) {
             soLoader.reportBehavior("so_fail", "soDown");
         } else if (StringUtils.isNotEmpty(t.getMessage())) {
@@ -40,34 +51,25 @@
         } else {
             soLoader.reportBehavior("so_fail", "soDown");
         }
-            // retryCount is checked before it is incremented at the end. Starting from 0, the
-            // first three failures schedule retries and the fourth falls back, giving four
-            // attempts in all.
-            if (soLoader.retryCount >= 3) {
-            //内置so降级
-            DynamicResourceManager.getInstance().resetVersion();
-            // An empty JSONObject reaches the callback as ec 0 with empty em and data, through
-            // notifyCallback's opt defaults.
-            soLoader.notifyCallback(soLoader.callback, new JSONObject());
-            DynamicResourceManager.getInstance().notifyCallbacks();
-            if (soLoader.handler != null) {
-                soLoader.handler.removeCallbacksAndMessages(null);
-                soLoader.handler = null;
-            }
-
-        } else if(soLoader.handler!=null){
-            soLoader.handler.sendEmptyMessageDelayed(0, 3000);
-        }else{
-            //内置so降级
-            DynamicResourceManager.getInstance().resetVersion();
-            soLoader.notifyCallback(soLoader.callback, new JSONObject());
-            DynamicResourceManager.getInstance().notifyCallbacks();
-            if (soLoader.handler != null) {
-                soLoader.handler.removeCallbacksAndMessages(null);
-                soLoader.handler = null;
-            }
+        // retryCount is checked before it is incremented at the end. Starting from 0 with a
+        // handler, the first three failures schedule retries and the fourth falls back, giving
+        // four attempts in all. Without a handler the first failure falls back.
+        if (soLoader.retryCount >= MAX_RETRIES || soLoader.handler == null) {
+            fallBackToBuiltIn();
+        } else {
+            soLoader.handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
         }
         soLoader.retryCount += 1;
+    }
+
+    //内置so降级
+    private void fallBackToBuiltIn() {
+        DynamicResourceManager.getInstance().resetVersion();
+        // An empty JSONObject reaches the callback as ec 0 with empty em and data, through
+        // notifyCallback's opt defaults.
+        soLoader.notifyCallback(soLoader.callback, new JSONObject());
+        DynamicResourceManager.getInstance().notifyCallbacks();
+        releaseHandler();
     }
 
     @Override
@@ -81,7 +83,15 @@
         JSONObject data = responseJson.optJSONObject("data");
         String source = data == null ? null : data.optString("source");
         Gson gson = new Gson();
-        List<LinkBean> list = gson.fromJson(source, new LinkListToken(this).getType());
+        List<LinkBean> list;
+        try {
+            list = gson.fromJson(source, new LinkListToken(this).getType());
+        } catch (JsonParseException e) {
+            // Unlike a missing list, an unreadable one is a failed load: keep the stored links
+            // and retry or fall back before any callback sees this response.
+            handleFailure(e);
+            return;
+        }
         if(list!=null&&!list.isEmpty()){
             DynamicResourceManager.getInstance().updateLinks(list);
         }
@@ -92,6 +102,10 @@
         }
         // Clearing the handler drops any queued retry and makes later failures fall back instead
         // of retrying.
+        releaseHandler();
+    }
+
+    private void releaseHandler() {
         if (soLoader.handler != null) {
             soLoader.handler.removeCallbacksAndMessages(null);
             soLoader.handler = null;
